The JSON tests read a CourseRequest only with a single week time and a creation time given as ISO text in UTC. The same mapper writes DateTime values as epoch milliseconds, yet nothing shows that a request carrying such a number, or an ISO time with another offset, reads back to the same instant. Nothing shows either that several week times keep their order, whether read or written. These are the shapes clients actually send, so the tests should cover them: both creation time forms, and lists of more than one week time in both directions.

The test class shares one ObjectMapper with the JodaModule registered and keeps one readable week time in WEEK_TIME: Monday from 9:30 to 11:00 in room R1. readsACourseRequest embeds that constant in a one-element weekTimes array and gives creationTime as "2026-09-01T10:00:00.000Z". It compares instants through getMillis, because Joda's DateTime equality also looks at the zone.

The gap shows when this is set beside the writing test. writesAStudentWithItsCourses states that DateTime is written as epoch milliseconds, a number, and checks beginTime with asLong. A creation time that passes through this mapper on its way out therefore comes back as a number. The reading test only ever hands it text, and only text in UTC. The mapper should also accept a bare number for creationTime, and a string with a non-zero offset such as +02:00 should land on the same instant. Neither case is tested today.

The week time lists have the same hole. Both directions only ever carry one entry, so a reader that kept only the first element, or a writer that reordered the list, would pass every current check.

I plan to add one more readable week time next to WEEK_TIME, LATER_WEEK_TIME: Monday from 13:00 to 14:30 in room R2. It uses the same weekday on purpose. Weekday.Monday is the only constant these tests are known to use, so the two entries differ by times and classroom, and the order check does not depend on any other constant existing. Keeping it beside WEEK_TIME lets both the reading and writing tests build on the same pair, the way WEEK_TIME is already shared.

For creation time I plan a separate test rather than more asserts inside readsACourseRequest. That test already checks many fields of one parsed request, and mixing in a second and third parse would blur what failed. The new test computes the expected millis once from "2026-09-01T10:00:00.000Z". It then reads two requests. The first has creationTime as that bare number. The second has "2026-09-01T12:00:00.000+02:00", which is the same instant, since 12:00 at plus two hours is 10:00 UTC. Both must give the expected getMillis. Each request also carries weekTimes with WEEK_TIME. The refusal test's comment holds that, with only weekTimes given, the expected exception comes from reading the week time, so giving creationTime plus weekTimes stays on known ground. Whatever zone the module picks for the parsed value does not matter, because only instants are compared.

For reading order, the new test parses weekTimes holding WEEK_TIME followed by LATER_WEEK_TIME. Today nothing checks such input. With the new test, the size must be 2. The first entry keeps classroom R1. The second must be Monday, start 13 hours and 0 minutes, end 14 hours and 30 minutes, in R2. That pins down that every element is read, each into its own slot, in the order given.

For writing I mirror writesWeekTimesAsWeekdayAndHourMinuteText, and its assertion shapes mine. Null request fields are dropped, the primitive active is written as false, and each time becomes hour:minute text without padding. So 11:00 is written as 11:0, and classroomId never appears. With the two week times built as Time(9, 30)–Time(11, 0) in R1 and Time(13, 0)–Time(14, 30) in R2, the exact output follows from those rules. It is active false, then an array whose first object is Monday, "9:30", "11:0", and whose second is Monday, "13:0", "14:30". The 13:00 start checks the unpadded zero minute on a two-digit hour as well. I compare the whole string, like the existing test, so both the order and the absence of classroomId are checked at once.

One thing I notice but leave alone: what is written cannot simply be read back. Times go out as text but are read as hour and min objects, and the classroom is dropped on writing but required on reading. A full round trip test would fail by design, and deciding which side should give is not a question for the test file. So the new cases check each direction on its own terms and assert nothing about a round trip.

No existing check changes. The header comment lists the tests in order, so I rewrite it to mention the creation time forms and the ordered lists. The new tests use only what the file already imports: DateTime, List, Weekday, WeekTime, Time, CourseRequest and assertEquals. No import is needed.

@@ -1,9 +1,10 @@
 /*
  * Runs Jackson, with the Joda module, over the model types in both directions. One test reads a
- * CourseRequest whose week times are objects of hour and min. Another shows that a week time
- * without a classroom is refused. A third writes a nested StudentInfoResponse and checks its
- * fields by JSON Pointer. The last writes week times, whose times come out as text rather than
- * objects.
+ * CourseRequest whose week times are objects of hour and min, another reads its creation time as
+ * epoch milliseconds or as text with an offset, and a third reads several week times in order.
+ * Another shows that a week time without a classroom is refused. One writes a nested
+ * StudentInfoResponse and checks its fields by JSON Pointer. The last two write one and then
+ * several week times, whose times come out as text rather than objects.
  */
 package ca.telsaza.json;
 
@@ -57,6 +58,13 @@
     static final String WEEK_TIME =
             "{\"weekday\":\"Monday\",\"startTime\":{\"hour\":9,\"min\":30},\"endTime\":{\"hour\":11,\"min\":0},\"classroomId\":\"R1\"}";
 
+    /**
+     * A second week time on the same day, Monday 13:00 to 14:30 in room R2, so that tests of
+     * several week times can tell the entries apart by times and classroom.
+     */
+    static final String LATER_WEEK_TIME =
+            "{\"weekday\":\"Monday\",\"startTime\":{\"hour\":13,\"min\":0},\"endTime\":{\"hour\":14,\"min\":30},\"classroomId\":\"R2\"}";
+
     @Test
     void readsACourseRequest() throws Exception {
         CourseRequest request = MAPPER.readValue("{\"courseName\":\"Algebra\",\"courseType\":\"credit\",\"classType\":\"one_to_one\","
@@ -77,6 +85,20 @@
     }
 
     @Test
+    void readsCreationTimeAsEpochMillisOrWithOffset() throws Exception {
+        long expected = new DateTime("2026-09-01T10:00:00.000Z").getMillis();
+        // The mapper writes DateTime as epoch milliseconds, so a request carrying that number must
+        // read back to the same instant.
+        CourseRequest fromMillis = MAPPER.readValue("{\"creationTime\":" + expected + ",\"weekTimes\":[" + WEEK_TIME + "]}",
+                CourseRequest.class);
+        assertEquals(expected, fromMillis.getCreationTime().getMillis());
+        // 12:00 at +02:00 is the same instant as 10:00 UTC; only instants are compared.
+        CourseRequest withOffset = MAPPER.readValue("{\"creationTime\":\"2026-09-01T12:00:00.000+02:00\",\"weekTimes\":["
+                + WEEK_TIME + "]}", CourseRequest.class);
+        assertEquals(expected, withOffset.getCreationTime().getMillis());
+    }
+
+    @Test
     void refusesAWeekTimeWithoutClassroom() {
         // Removes the pair with its leading comma, so the JSON stays valid and only the classroom
         // is missing.
@@ -85,6 +107,22 @@
         // week time.
         assertThrows(JsonMappingException.class,
                 () -> MAPPER.readValue("{\"weekTimes\":[" + withoutClassroom + "]}", CourseRequest.class));
+    }
+
+    @Test
+    void readsSeveralWeekTimesInOrder() throws Exception {
+        CourseRequest request = MAPPER.readValue("{\"weekTimes\":[" + WEEK_TIME + "," + LATER_WEEK_TIME + "]}",
+                CourseRequest.class);
+
+        assertEquals(2, request.getWeekTimes().size());
+        assertEquals("R1", request.getWeekTimes().get(0).getClassroomId());
+        WeekTime later = request.getWeekTimes().get(1);
+        assertEquals(Weekday.Monday, later.getWeekday());
+        assertEquals(13, later.getStartTime().getHour());
+        assertEquals(0, later.getStartTime().getMin());
+        assertEquals(14, later.getEndTime().getHour());
+        assertEquals(30, later.getEndTime().getMin());
+        assertEquals("R2", later.getClassroomId());
     }
 
     @Test
@@ -157,4 +195,17 @@
         assertEquals("{\"active\":false,\"weekTimes\":[{\"weekday\":\"Monday\",\"startTime\":\"9:30\",\"endTime\":\"11:0\"}]}",
                 MAPPER.writeValueAsString(request));
     }
+
+    @Test
+    void writesSeveralWeekTimesInOrder() throws Exception {
+        CourseRequest request = new CourseRequest();
+        request.setWeekTimes(List.of(new WeekTime(Weekday.Monday, new Time(9, 30), new Time(11, 0), "R1"),
+                new WeekTime(Weekday.Monday, new Time(13, 0), new Time(14, 30), "R2")));
+
+        // The list order is kept, each time is unpadded hour:minute text, so 13:00 becomes 13:0,
+        // and neither classroomId appears.
+        assertEquals("{\"active\":false,\"weekTimes\":[{\"weekday\":\"Monday\",\"startTime\":\"9:30\",\"endTime\":\"11:0\"},"
+                + "{\"weekday\":\"Monday\",\"startTime\":\"13:0\",\"endTime\":\"14:30\"}]}",
+                MAPPER.writeValueAsString(request));
+    }
 }
